Finding the chat on screen gives uneven answers on fold phones. The lookup recognises only a few exact kinds of context, so a context that merely wraps an activity is ignored. The fallback to the current activity is weaker than the first attempt: a fold home page whose right pane reports nothing is searched further in one case and given up in the other. The check for whether the chat is showing follows a third rule. All of these should agree on what counts as the shown chat, for any fold page, so that message actions reach the right conversation.

The public question here is simple: given a context, which ChatFragment is the user looking at? The present code answers it in two passes inside getChatFragment, and isCurIsChatFragment answers a close relative of it separately. The three pieces of code have drifted apart, and each has a slightly different idea of where a chat can be. That drift is the cause of the problem, more than any single wrong line.

The first pass looks at the context it is handed and knows three classes: FoldHomeMainActivity, ChatActivity and OtherFoldActivity. For the fold home it reads getRightFragment, and if that is null it asks the activity from getSelfAct for whatever sits in fold_child_layout. The second pass looks at the application's current activity and knows BaseFoldActivity and ChatActivity. It reads getRightFragment too, but it has no layout step at all. So the same fold home in the same state is searched thoroughly when it arrives as the argument and superficially when it is reached as the current activity.

A concrete input shows it. Suppose the current activity is a FoldHomeMainActivity whose getRightFragment returns null while fold_child_layout holds a ChatFragment. Called with that activity, the present lines find the chat through the layout. Called with an application context, the first pass matches nothing, the second pass stores null in rightFragment, and the method logs "chatFragment is null" and returns null. Under the new lines both calls go through the same per-activity search, so both return the chat in the layout.

The second gap is in how the context is recognised. The tests are instanceof checks on the context itself, so a ContextWrapper around an activity matches none of them. Android hands out such wrappers routinely, for example when a view is inflated with a theme overlay. Some callers pass a plain context and not an activity, so this is a realistic argument. Today a wrapped ChatActivity is rescued only if it also happens to be the current activity. If a different chat page is current, the caller gets that page's fragment, which is worse than getting nothing.

The third gap is isCurIsChatFragment. It compares the exact class of the right fragment, so a subclass of ChatFragment in the right pane gives false there, while getChatFragment accepts it through instanceof. It also ignores the layout step, so on a fold home with a null right fragment it says no chat is showing when getChatFragment, given the same activity, hands one back. Two methods that sit next to each other should not contradict each other about the same screen.

I want one rule for a single activity and have everything else call it. findChatFragmentInActivity takes an activity and covers two families: any BaseFoldActivity through its right pane, and ChatActivity through getChatFg. Anything else, including null, yields null, because both instanceof tests fail on null. The assistant lookup already has the same shape, with a per-activity helper that is tried on more than one activity, so this brings the chat lookup into a form that the class already uses.

The pane reading gets its own small method, findRightPaneFragment, because the layout step belongs to the fold home alone. It reads getRightFragment and only for a FoldHomeMainActivity with a null result goes on to fold_child_layout. I keep asking getSelfAct for that activity and do not switch to the activity in hand. In the normal case they are probably the same object, and where they differ I have no reason to alter which one the existing first pass trusts.

The smaller fix would be to copy the layout block into the second pass and add a wrapper check to the first. I reject that because it leaves three places to keep in step, which is how the difference arose. The opposite extreme would be to also search the top home activity, as the assistant lookup does. I reject that too: it could return a chat that lies behind another page, and a caller acting on a message would then touch a conversation the user is not in. The set of activities searched stays as it is, the one behind the context and then the current one.

For the wrapper, unwrapActivity climbs through getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the type test has to come before each step up, otherwise a plain activity would be skipped in favour of its base. An application context is also a wrapper, but its chain ends in a base that is neither, so the loop stops and gives null. A null context never enters the loop. In those cases the search simply moves on to the current activity, as it does today.

With a ContextWrapper around chat page A while chat page B is current, the present lines return B's fragment. The new lines unwrap to A, find its fragment through getChatFg and never reach B. With a ContextWrapper around A while A itself is current, both give A's fragment, so the common case does not move.

Widening the first pass from OtherFoldActivity to every BaseFoldActivity is a deliberate change. A fold page of another kind passed as the argument is now searched before the current activity, where today it is skipped. OtherFoldActivity is almost certainly a BaseFoldActivity, since it is the page started for left-pane jumps and has the same getRightFragment, but I should confirm that its declaration says so before relying on it. The fold home has to be one as well, because the pane helper narrows from the base type to it.

Exceptions need a little care. Today only the fold home branch of the first pass is guarded, while the ChatActivity and OtherFoldActivity branches are not. I put the whole first search in a try that logs under "im-fold" and continues, so a failure there leads on to the current activity in every case. The second pass keeps its own try, since the cast of the application object sits inside it. The signature, the null result and the closing error log remain.

isCurIsChatFragment then becomes a single expression: isAFoldActivity must pass, and the per-activity search must return something. The fold-phone condition stays in front, so a ChatActivity on its own still gives false there. Two answers do change, both on purpose: a ChatFragment subclass now counts, and so does a chat found through fold_child_layout. The comment that explains the exact class comparison goes with it, and the class description needs mending, because it says that every lookup starts from the top activity, which is not true of the chat lookup.

A test should pin the agreement and not just the individual answers. For a fold home with a null right fragment and a chat in fold_child_layout, getChatFragment should return that chat both when given the activity and when given an application context with that activity current, and isCurIsChatFragment should be true on a fold phone. A second case should wrap one chat activity while another is current and expect the wrapped one. A third should put something other than a chat in the right pane and expect null and false, so that widening the search never turns into guessing.

@@ -5,13 +5,15 @@
  * FoldLoadModel. It then picks one destination: the calling activity when the tags match, the fold
  * home activity in multi-window mode or for the home-main tag, or a newly started left-pane
  * activity. startFWeb fills the bean for a Flutter web page and then uses the same routing. The
- * lookup helpers try the top activity first, fall back to the application's current activity, and
- * log when they find nothing.
+ * lookup helpers fall back to the application's current activity and log when they find nothing. The
+ * voice-assistant lookup starts from the top activity, the chat lookup from the activity behind the
+ * context it is given.
  */
 package com.melvenix.android.foldablescreen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -286,6 +288,40 @@
     }
 
     /**
+     * The one rule for which chat an activity shows: the right pane of any BaseFoldActivity, or
+     * the chat fragment of a ChatActivity. Every other activity, and null, gives null.
+     */
+    private static ChatFragment findChatFragmentInActivity(Activity activity) {
+        Fragment shownFragment = null;
+        if (activity instanceof BaseFoldActivity) {
+            shownFragment = findRightPaneFragment((BaseFoldActivity) activity);
+        } else if (activity instanceof ChatActivity) {
+            shownFragment = ((ChatActivity) activity).getChatFg();
+        }
+        if (shownFragment instanceof ChatFragment) {
+            return (ChatFragment) shownFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 获取分屏页面右侧当前显示的fragment
+     */
+    private static Fragment findRightPaneFragment(BaseFoldActivity foldActivity) {
+        Fragment rightFragment = foldActivity.getRightFragment();
+        // An empty right pane of the fold home falls back to whatever fragment fills
+        // fold_child_layout in the activity returned by getSelfAct.
+        if (rightFragment == null && foldActivity instanceof FoldHomeMainActivity) {
+            FragmentActivity selfAct = FoldHomeMainActivity.getSelfAct();
+            if (selfAct != null) {
+                FragmentManager fragmentManager = selfAct.getSupportFragmentManager();
+                rightFragment = fragmentManager.findFragmentById(R.id.fold_child_layout);
+            }
+        }
+        return rightFragment;
+    }
+
+    /**
      * 优先取首页或分屏页面本身，否则取当前Activity
      */
     private static Activity resolveHomeActivity(Context context) {
@@ -298,6 +334,22 @@
             }
         }
         return YzjFoundationEnv.getCurrentActivity();
+    }
+
+    /**
+     * 取出Context背后真正的Activity，取不到时返回null
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -327,56 +379,23 @@
     }
 
     /**
-     * Runs two passes. The first uses the given context: the FoldHomeMainActivity right pane,
-     * ChatActivity's chat fragment, or OtherFoldActivity's right pane. If that does not give a
-     * ChatFragment, the second pass repeats the search on the application's current activity. The
-     * method logs and returns null when neither pass gives a ChatFragment.
+     * Runs two passes with the same rule, findChatFragmentInActivity. The first searches the
+     * activity behind the given context, which may be wrapped. If that does not give a
+     * ChatFragment, the second searches the application's current activity. The method logs and
+     * returns null when neither pass gives a ChatFragment.
      */
     public static ChatFragment getChatFragment(Context context) {
         ChatFragment chatFragment = null;
-        Fragment rightFragment = null;
-        if (context instanceof FoldHomeMainActivity) {
-            FoldHomeMainActivity foldActivity = (FoldHomeMainActivity) context;
-            try {
-                rightFragment = foldActivity.getRightFragment();
-                // An empty right pane falls back to whatever fragment fills fold_child_layout in
-                // the fold home activity returned by getSelfAct.
-                if ((rightFragment == null)) {
-                    FragmentActivity activity = FoldHomeMainActivity.getSelfAct();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        rightFragment = fragmentManager.findFragmentById(R.id.fold_child_layout);
-                    }
-                }
-            } catch (Exception e) {
-                YZJLog.errorWithException("im-fold", e);
-            }
-        } else if (context instanceof ChatActivity) {
-            rightFragment = ((ChatActivity) context).getChatFg();
-        } else if (context instanceof OtherFoldActivity) {
-            OtherFoldActivity otherFoldActivity = (OtherFoldActivity) context;
-            rightFragment = otherFoldActivity.getRightFragment();
-        }
-        if (rightFragment instanceof ChatFragment) {
-            chatFragment = (ChatFragment) rightFragment;
-        }
-        // If the current activity is neither a BaseFoldActivity nor a ChatActivity, rightFragment
-        // keeps its first-pass value, which is already known not to be a ChatFragment, so the
-        // result stays null.
+        try {
+            chatFragment = findChatFragmentInActivity(unwrapActivity(context));
+        } catch (Exception e) {
+            YZJLog.errorWithException("im-fold", e);
+        }
         if (chatFragment == null) {
             try {
                 MelvenixApplication application = (MelvenixApplication) MelvenixApplication.getContext();
                 Activity activity = application.getCurrentActivity();
-                if (activity instanceof BaseFoldActivity) {
-                    BaseFoldActivity baseFoldActivity = (BaseFoldActivity) activity;
-                    rightFragment = baseFoldActivity.getRightFragment();
-                } else if (activity instanceof ChatActivity) {
-                    ChatActivity chatActivity = (ChatActivity) activity;
-                    rightFragment = chatActivity.getChatFg();
-                }
-                if (rightFragment instanceof ChatFragment) {
-                    chatFragment = (ChatFragment) rightFragment;
-                }
+                chatFragment = findChatFragmentInActivity(activity);
             } catch (Exception e) {
                 YZJLog.errorWithException("im-fold", e);
             }
@@ -391,20 +410,9 @@
      * 当前是否是聊天界面
      */
     public static boolean isCurIsChatFragment(Activity context) {
-        // Compares the exact class, so a ChatFragment subclass in the right pane gives false here,
-        // while getChatFragment's instanceof check would accept it.
-        boolean curIsChatFragmentState = false;
-        if (isAFoldActivity(context)) {
-            BaseFoldActivity baseFoldActivity = (BaseFoldActivity) context;
-            Fragment rightFragment = baseFoldActivity.getRightFragment();
-            if (rightFragment != null) {
-                final Class<? extends Fragment> aClass = rightFragment.getClass();
-                if (ChatFragment.class == aClass) {
-                    curIsChatFragmentState = true;
-                }
-            }
-        }
-        return curIsChatFragmentState;
+        // Uses the same rule as getChatFragment, but only for this activity and only on a fold
+        // page, so a standalone ChatActivity gives false.
+        return isAFoldActivity(context) && findChatFragmentInActivity(context) != null;
     }
 
     /**
